The house marker overlay repeats itself. The icon for a house in a given state is built in two places, once when the markers are created and again when a marker's state changes. The bundle key under which each marker carries its House is typed as a bare string in both the writer and the reader. The shared z-index counter is advanced by hand in two methods. These copies can drift apart: a changed key or a changed icon recipe in one spot silently breaks the other. Each of these should be defined once, with no change in behaviour for callers.

Today setData walks the list of houses and, for each one, builds a Bundle holding the House under the literal "model". It draws a bitmap through mMarkerImageFactory.makeHouseDrawableNormal with MarkerState.NORMAL and wraps it with BitmapDescriptorFactory.fromBitmap. Then it chains position, icon, extraInfo and zIndex(mMaxZIndex++) into a MarkerOptions. setMarkerState does the reverse lookup with the same literal "model" and builds an icon through the same two-call chain, only with the new state. bringToFront repeats the mMaxZIndex++ step on its own.

The weakness is that three pieces of knowledge are each written twice. The first is how a house becomes an icon. The second is the name of the bundle key. The third is how a z-index is handed out. Nothing ties the copies together. If someone renames the key in setData, the cast in setMarkerState quietly reads null and the marker simply never changes state. No error appears, because the null check swallows it. If the icon recipe gains another step, only one path might get it. Then a marker would look different after being pressed and released than it did when first placed. The two copies of the icon chain also already differ in layout. The one in setMarkerState is indented with a mix of tabs and spaces, unlike the rest of the file. That shows how these copies tend to wander.

My plan is to give each piece a single home. A private static final EXTRA_MODEL constant holds the key. A private makeIcon(MarkerState, House) builds the BitmapDescriptor. A private nextZIndex() returns and advances the counter. On top of those, makeMarkerOptions(House) builds one marker's options, and getHouse(Marker) reads the House back from a marker. setData shrinks to a clear and a loop that adds makeMarkerOptions(h). setMarkerState becomes a getHouse lookup, the same null check and marker.setIcon(makeIcon(newState, h)). bringToFront calls nextZIndex().

I considered a smaller step: only hoisting the key into a constant and leaving the icon chains inline. That fixes the silent-null risk but keeps two copies of the icon recipe, which is the part most likely to grow. I also thought about letting setMarkerState rebuild whole MarkerOptions. That would be wrong, because a live Marker only needs its icon swapped, and rebuilding would also burn a z-index. So the helpers are split at the level both callers actually share: the icon on one side, the options on the other.

The stored value stays exactly "model". The serialized House still goes into the marker's extra bundle the same way, so any marker already on the map keeps working with the new reader. Behaviour is meant to be identical. The order of evaluation inside makeMarkerOptions still builds the icon before taking the z-index, as before. getOverlayOptions still returns the same list object. setData still clears before adding, so an empty list still leaves no markers. I deliberately keep getHouse free of any extra guard around getExtraInfo. The present code has none, and adding one would be a different change.

Take a fresh manager and setData with two houses, A and B. Under the present lines, A's options get zIndex 0 and B's get zIndex 1, each with a NORMAL icon and the House under "model", and mMaxZIndex ends at 2. Under the new lines, makeMarkerOptions is called for A and then B. nextZIndex returns 0 and then 1, and the counter again ends at 2, with the same icons and bundle contents.

Continue with bringToFront on B's marker, followed by setMarkerState(B's marker, MarkerState.PRESSED). Today bringToFront sets the marker's z-index to 2 and leaves mMaxZIndex at 3. setMarkerState then reads B from "model" and sets an icon drawn with PRESSED. With the new lines, nextZIndex returns 2 and leaves the counter at 3. getHouse reads B from EXTRA_MODEL, which is still "model", and makeIcon draws with PRESSED, so the results match.

Besides the three method bodies, two comments need attention. The field comment on mMaxZIndex says the counter is shared by setData and bringToFront. That stays true, but it should now also say that nextZIndex is the only place that advances it, so nobody reintroduces a raw increment. The comment in setMarkerState points at "model", and it should refer to the constant instead. The file header still correctly describes the "model" key and stays as it is. The callers construct the manager, call setData with search results, switch markers between states and bring the pressed one to the front. None of those signatures change, so they need nothing.

A test should pin down the things that must not move. After setData on n houses from a fresh manager, the options carry z-indices 0 through n−1 in list order. Each extra bundle holds the same House under "model". A following bringToFront hands out n. setMarkerState on a marker whose bundle lacks the key leaves its icon untouched.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class HouseOverlayManager extends OverlayManager {
+
+    /**
+     * Key under which each marker's extra bundle holds its House.
+     */
+    private static final String EXTRA_MODEL = "model";
     
     /**
      * Returned as is by getOverlayOptions, so setData's changes show up in what the base class
@@ -33,7 +38,7 @@
     private MarkerImageFactory mMarkerImageFactory;
     /**
      * Rising z-index counter shared by setData and bringToFront and never reset, so each later
-     * marker stacks above earlier ones.
+     * marker stacks above earlier ones. Only read and advanced through nextZIndex.
      */
     private int mMaxZIndex = 0;
 
@@ -56,28 +61,55 @@
         // Clears first, so only the latest list is kept; an empty list leaves no markers.
         mOverlayOptions.clear();        
         for (House h : list) {
-            Bundle extra = new Bundle();
-            extra.putSerializable("model", h);            
-            LatLng pos = new LatLng(h.getLat(), h.getLng());
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(mMarkerImageFactory.makeHouseDrawableNormal(MarkerState.NORMAL, h));
-            OverlayOptions oo = new MarkerOptions().position(pos).icon(bitmap)
-                    .extraInfo(extra).zIndex(mMaxZIndex++);
-            mOverlayOptions.add(oo);
+            mOverlayOptions.add(makeMarkerOptions(h));
         }
     }
 
     public void setMarkerState(Marker marker, MarkerState newState) {
-        // Depends on the House that setData stored under "model" in this marker's extra bundle.
-        House h = (House) marker.getExtraInfo().getSerializable("model");
+        // Depends on the House that setData stored under EXTRA_MODEL in this marker's extra bundle.
+        House h = getHouse(marker);
         if (h != null) {
-        	 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(
-        			 mMarkerImageFactory.makeHouseDrawableNormal(newState,h));
-             marker.setIcon(bitmap);
+            marker.setIcon(makeIcon(newState, h));
         }
     }
 
     public void bringToFront(Marker marker) {
         // Moves the marker above every z-index handed out so far by this manager.
-        marker.setZIndex(mMaxZIndex++);
+        marker.setZIndex(nextZIndex());
+    }
+
+    /**
+     * Builds one marker's options for a house: its position, a NORMAL icon, the House stored
+     * under EXTRA_MODEL and the next z-index.
+     */
+    private MarkerOptions makeMarkerOptions(House h) {
+        Bundle extra = new Bundle();
+        extra.putSerializable(EXTRA_MODEL, h);
+        LatLng pos = new LatLng(h.getLat(), h.getLng());
+        return new MarkerOptions().position(pos).icon(makeIcon(MarkerState.NORMAL, h))
+                .extraInfo(extra).zIndex(nextZIndex());
+    }
+
+    /**
+     * Reads back the House that makeMarkerOptions stored in the marker's extra bundle.
+     */
+    private House getHouse(Marker marker) {
+        return (House) marker.getExtraInfo().getSerializable(EXTRA_MODEL);
+    }
+
+    /**
+     * Builds the marker icon for a house in the given state. Both setData and setMarkerState
+     * draw icons through here, so a marker looks the same whichever path drew it.
+     */
+    private BitmapDescriptor makeIcon(MarkerState state, House h) {
+        return BitmapDescriptorFactory.fromBitmap(
+                mMarkerImageFactory.makeHouseDrawableNormal(state, h));
+    }
+
+    /**
+     * Hands out the next z-index from the shared counter.
+     */
+    private int nextZIndex() {
+        return mMaxZIndex++;
     }
 }
